The reply-time formatting in the reply row binder is tangled into the binding code. The pattern text is repeated four times, and an emptiness check on that fixed literal guards a branch that can never run. Keep the same format, cache and output, but give the time formatting one home with the pattern written once, so the binding reads plainly and the pattern cannot drift between uses.

When a row is bound, `invoke` builds the time text inline. It scales `data.getCommentAt()` by 1000 into `millis`, then asks `TextUtils.isEmpty("yy-MM-dd HH:mm")`. That check is on a non-empty literal, so it is always false and the `millis2String = ""` branch is dead. The live branch fetches the per-thread map from `DateFormatHolder.formats`, looks up a `SimpleDateFormat` under the same literal, creates and stores one if it is missing, formats a `Date`, and then runs `Intrinsics.checkNotNullExpressionValue` on the result. The pattern string is written out four times. Editing only the lookup copy or only the store copy would store the format under one key and look it up under another, which quietly defeats the cache. The dead branch and the null check on a `format` result, which never returns null, only add noise around what should be one line: set the price text to the formatted time.

I want a private static helper that takes the milliseconds and returns the formatted string. Next to it goes a private constant that holds the pattern once. The helper keeps the per-thread cache exactly as it works now: get the map, look up by pattern, create and put on a miss, then format. The binding then becomes `textView.setText(formatCommentTime(data.getCommentAt() * 1000))`. I keep the multiplication at the call site on purpose rather than passing seconds into the helper. I am not certain of the return type of `getCommentAt()`, and moving the multiplication into a long parameter could change how large values are computed. Keeping the expression unchanged keeps the arithmetic identical. The `textView` local stays so the rest of the block and its import are untouched.

I considered just deleting the dead `isEmpty` branch and leaving the block inline. That still leaves the pattern spread across several literals in the middle of the view binding. A helper also gives the locale and time-zone caveat a natural place to live. The comments about seconds-to-milliseconds, per-thread caching and the device locale all still hold, so they stay with the code they describe and none become false.

The output does not change for any input. For `commentAt` 90, `millis` is 90000 both before and after, and the same cached `SimpleDateFormat` for "yy-MM-dd HH:mm" formats it. On a device in UTC that gives "70-01-01 00:01" either way. For `commentAt` 0 the text is the epoch in the device's zone, again identical. Because the pattern constant is the same string, the cache key in the shared per-thread map is the same, so a format cached earlier under that key by other code is still reused. The only path that disappears is the unreachable empty-string branch. Nothing outside the class changes: the constructor, the public fields and `invoke` keep their signatures, so the code that builds this binder keeps working as is.

A test should check that binding a row with a known `commentAt` sets the same text as a fresh `SimpleDateFormat("yy-MM-dd HH:mm")` formatting `commentAt * 1000` in the default zone. It should also check that two binds on the same thread reuse one format instance from the per-thread map.

@@ -72,24 +72,7 @@
             TextView textView = constraintTextsBinding.priceText;
             // commentAt is in seconds, so it is scaled to milliseconds for Date. For example, 90
             // becomes 90000.
-            long millis = data.getCommentAt() * 1000;
-            String millis2String;
-            if (TextUtils.isEmpty("yy-MM-dd HH:mm")) {
-                millis2String = "";
-            } else {
-                // Date formats are cached per thread by pattern
-                Map map = DateFormatHolder.formats.get();
-                DateFormat format = (SimpleDateFormat) map.get("yy-MM-dd HH:mm");
-                // SimpleDateFormat uses the device's default locale and time zone, so the same
-                // timestamp can read differently on other devices.
-                if (format == null) {
-                    format = new SimpleDateFormat("yy-MM-dd HH:mm");
-                    map.put("yy-MM-dd HH:mm", format);
-                }
-                millis2String = format.format(new Date(millis));
-                Intrinsics.checkNotNullExpressionValue(millis2String, "millis2String(millis, Ti\u2026ils.getSafeDateFormat(t))");
-            }
-            textView.setText(millis2String);
+            textView.setText(formatCommentTime(data.getCommentAt() * 1000));
             constraintTextsBinding.subtitleText.setText(data.getContent());
             // Only the "reply_reply" type shows the second nickname. Any other type, null
             // included, sets the field to GONE so a recycled row does not keep an earlier name.
@@ -122,4 +105,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String COMMENT_TIME_PATTERN = "yy-MM-dd HH:mm";
+
+    /** Formats a reply time, given in milliseconds, as "yy-MM-dd HH:mm". */
+    private static String formatCommentTime(long millis) {
+        // Date formats are cached per thread by pattern
+        Map map = DateFormatHolder.formats.get();
+        DateFormat format = (SimpleDateFormat) map.get(COMMENT_TIME_PATTERN);
+        // SimpleDateFormat uses the device's default locale and time zone, so the same
+        // timestamp can read differently on other devices.
+        if (format == null) {
+            format = new SimpleDateFormat(COMMENT_TIME_PATTERN);
+            map.put(COMMENT_TIME_PATTERN, format);
+        }
+        return format.format(new Date(millis));
+    }
 }
